The underlined input field does not cope well with values outside the normal path. If text is already in the field when a slot count is set, or the count is later lowered, the field keeps more characters than it has slots, because the length limit only checks new typing. A negative count is taken as it is. With a very small text size, the slot underlines come out as dots or lines running backwards. The field should never hold more characters than slots, should treat a negative count as zero, and should draw no broken underlines.

Today `setMaxLengh` stores the count in `maxLength`, installs a single `InputFilter.LengthFilter(length)` and invalidates. The trouble is what a length filter is: it is consulted only when the editable content is replaced, meaning new typing, pasting or a later `setText`. Content that already sits in the field is never re-checked. So if a caller puts text in first and sets the count afterwards, or lowers the count on a field that already holds an answer, the text stays longer than the slot count.

Take a field holding the five characters 春眠不觉晓 and then call `setMaxLengh(3)`. Under the present code the filter blocks further typing, but all five characters stay. In `onDraw` the loop runs from `length` 5 while it is below `maxLength` 3, so it never runs. The user sees five characters and no slots, and the field does not look like a three-slot blank at all. With the new code the call cuts the content to 春眠不, and the loop, which now runs from 3 while below 3, draws nothing because every slot is filled. That is the correct picture.

I want to cut the existing content inside `setMaxLengh` rather than somewhere in drawing, because drawing must never change the model. The setter is the one moment when the limit changes. I put the cut in a small private helper that deletes from `maxLength` to the end of the `Editable` that `getText()` returns. One detail matters there. A plain cut at `maxLength` can split a surrogate pair and leave a lone high surrogate in the field. Rare characters outside the basic plane are plausible in a text of this kind. When the char just before the cut point is a high surrogate, the helper moves the cut back by one. The field then ends up one char short of the limit, which is better than holding a broken character. The delete passes through the length filter, but for a pure deletion the filter returns either an empty replacement or null, and both leave the empty replacement a deletion uses anyway, so the cut goes through. The selection spans are probably moved to the cut point by the editable itself, so I leave the cursor alone.

The cut also makes the negative case matter. A `LengthFilter` with a negative maximum already behaves much like zero, since it computes a non-positive keep value and rejects every insertion. But `delete(-3, length)` would throw. So `setMaxLengh` first clamps a negative argument to 0, and both the stored count and the filter use the clamped value. A negative call therefore now means exactly what `setMaxLengh(0)` means: no slots, no input accepted, and any existing text cut away. I considered rejecting negative values with an exception. But the field is fed from `text.length()` of a lyric line in the lyric code, and throwing from a view setter over a nonsense count seems harsher than the field deserves. Clamping also keeps everything callers pass today working as before.

The drawing side has its own edge. Each underline runs from `2 + i*charWidth` to `i*charWidth + (charWidth - 2)`, so it is `charWidth - 4` long. With a `charWidth` of 40 the first open slot after two typed characters runs from 82 to 118, as the comment says. But if the text size is tiny and `measureText("一")` gives 3, the line runs from 2+3i back to 3i+1 and is drawn backwards. At exactly 4 it shrinks to a single point. Neither looks like a slot. The new `onDraw` measures `charWidth` first and returns right after `super.onDraw` when it is 4 or less, so the text itself still draws. It also returns early when `maxLength` is 0 or less, which skips the save, translate and restore for a field with no slots. The loop would have drawn nothing in that case anyway, so the result does not change. Both early returns come before `canvas.save()`, so no save is left without its restore.

I keep the translate and its comment about y lying 3 px above the bottom edge exactly as they are. The inset comment and the worked example with `maxLength` 5 and `charWidth` 40 stay true as well. The comment on the `maxLength` field gains a line saying the value is never negative, since that now holds.

I do not touch the width of the slots against typed Latin text, or how the filter array replaces other filters. Those are separate matters from invalid or out-of-range input. Changing them would alter what existing layouts look like.

The change needs one new import, `android.text.Editable`, for the helper. Callers notice two things. Text longer than the new limit is now cut, which fires any text watchers. A negative count now behaves as zero. The lyric line code constructs a fresh view and calls `setMaxLengh(text.length())` straight away, on an empty field, so for it nothing is cut and nothing changes.

A test should pin down a few cases. Setting the text to five characters and then calling `setMaxLengh(3)` should leave exactly the first three. `setMaxLengh(-3)` should neither throw nor keep any text, and should refuse typed input. A field whose text ends with a surrogate pair cut in half by the limit should drop the whole pair. Drawing with a text size small enough that `charWidth` is at most 4 should issue no line calls, while text still renders.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
     private Paint linePaint;
     /**
-     * Stays 0 until setMaxLengh is called, so no underlines are drawn before then.
+     * Stays 0 until setMaxLengh is called, so no underlines are drawn before then. Never negative:
+     * setMaxLengh clamps a negative length to 0.
      */
     private int maxLength;
     public SeparateLineTextView(Context context) {
@@ -56,19 +58,47 @@
     }
 
     public void setMaxLengh(int length){
+        // A negative count makes no sense as a number of slots; treat it as no slots at all.
+        if (length < 0) {
+            length = 0;
+        }
         maxLength = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The length filter only checks new input, so text already in the field may still be
+        // longer than the new limit. Cut it so the field never holds more characters than slots.
+        trimToMaxLength();
         invalidate();
+    }
+
+    private void trimToMaxLength() {
+        Editable text = getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; drop its first half together with the rest.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (maxLength <= 0) {
+            return;
+        }
+        float charWidth = getPaint().measureText("一");
+        // Each underline is inset by 2 on each side, so a slot of 4 px or less would give a dot or
+        // a line running backwards. Draw nothing rather than such marks.
+        if (charWidth <= 4) {
+            return;
+        }
         canvas.save();
         // After this translate, y 0 lies 3 px above the bottom edge of the view.
         canvas.translate(0, getMeasuredHeight() - 3);
         //Draw one underline, inset by 2 on each side, under every character slot not yet filled.
-        float charWidth = getPaint().measureText("一");
         int length = getText().toString().length();
         // Example: with maxLength 5, 2 characters typed and charWidth 40, lines are drawn for
         // slots 2 to 4, the first from x 82 to 118.
